The Haystack4 `id` tag can be made from a component, but nothing beside it goes the other way. Code that is handed an id has to know the text format and undo the character substitution by itself, and will break if the two ever drift apart. We want this class to also answer which component in a given component space an id refers to. An id of another station, an id in a form the tag never produces, or one naming a component that does not exist should give null. The ids generated today must stay exactly as they are.

Today `getTag` is a one-way street. It takes a component, checks that its space is rooted in a `BStation`, walks up the parents collecting names, and writes them out as "nspace:", the station name, "~slot:", and then a dot and a name for each level. At the end every '$' becomes '~'. The result is handed out as a `BString`, and that string is how the outside world then refers to the component.

The need is the way back. A client that reads an id will probably send it again later to say which component it means, and whoever receives it has to split that text, compare the station name and reverse the substitution. All of that knowledge sits inside the body of `getTag`, partly as literals and partly as two length constants, so no one can reuse it. Whether some other part of the program already carries its own copy of this parsing still has to be checked; if it does, it could move over to the new method afterwards.

The format is reversible, which makes this worthwhile. The dot separates levels and '~' stands for '$'. As far as I know, a slot name holds only letters, digits, underscores and '$' escapes, so a literal dot or '~' never occurs in one. Splitting on dots and turning '~' back into '$' therefore gives the original names.

I want both directions to rest on one description of the format. If I only added a parser beside the present code, the prefix and the delimiter would be spelled twice, next to a pair of constants that hold their lengths as numbers. So the texts themselves become constants, `ID_PREFIX` and `STATION_SLOT_DELIM`, and `makeIdPrefix` joins them around the station name. `getTag` starts its builder from that prefix, and the new `findComponent` compares an incoming id against the very same string.

That removes the reason for the length bookkeeping. `namesLength` and `idLength` presize the builder, but `idLength` also bounds the loop that replaces '$', so the arithmetic has to match the text exactly: too large a value would make `charAt` fail, and too small a one would leave a '$' near the end. Once `nameToId` replaces the character in each name as it is appended, the second pass is unnecessary. The fixed texts contain no '$', so replacing in the station name and in the slot names covers the same characters as replacing in the whole string.

The check for a station root is needed in both directions as well, so it moves to `findStation`, which returns null for a missing space and for a root that is not a `BStation`. `getTag` still returns null in both cases. I keep the local name `root` there, because the walk up the parents compares against it and has no reason to change.

A different approach would be to search: walk the whole station, compute each component's id and compare it. That needs no parsing at all, but it visits every component for one answer, while the id already spells out the route. Going down one slot per name costs only the depth of the path, so I take that.

Take a station named Demo with a component Drivers and, under it, a component whose slot name is AHU$201. The present lines compute an `idLength` of 7 + 4 + 6 + 16 = 33, build "nspace:Demo~slot:.Drivers.AHU$201" and then change the one '$', giving "nspace:Demo~slot:.Drivers.AHU~201". The new lines begin with "nspace:Demo~slot:", append ".Drivers" and then ".AHU~201", and arrive at the same 33 characters.

In the other direction, `findComponent` with that id removes the prefix and splits ".Drivers.AHU~201" into an empty string, "Drivers" and "AHU~201". The empty first element only says that the path starts with a dot. The method then asks the station for Drivers, asks that component for AHU$201, and returns what it finds. The present class has nothing to call for this step.

The station itself is the boundary case. For it the loop in `getTag` collects no names, so its id is the bare prefix, "nspace:Demo~slot:". Here the remaining path is empty, and splitting an empty string yields one empty element. The loop over names starts at index 1, does not run, and the station is returned. I like that this falls out of the split without a special branch.

Malformed ids need a decision each. Text directly after the delimiter without a dot, as in "nspace:Demo~slot:Drivers", leaves a first element that is not empty, and the answer is null. A trailing or doubled dot produces an empty name; the limit of -1 in `split` keeps trailing ones, and no slot should have an empty name, so the lookup ends in null too. An id that contains a raw '$' would otherwise resolve just as its '~' form does, giving one component two accepted spellings, so I refuse it at the start. A station called Demo2 does not match the prefix for Demo, because the delimiter follows the name immediately.

A name in the path may also belong to something that is not a component. Slots can be actions or topics, and a property can hold a plain value. I therefore look up the slot, read it only when it is a property, and accept the value only when it is a `BComponent`. Anything else gives null, the same answer as for a component that has been removed since the id was made. A null id is a caller's mistake and gets no special treatment.

The new method is static and takes the space as an argument, because finding a component depends on nothing held by a particular tag instance. It also suits a caller who has only an id and a space in hand. One thing still has to be checked: in a space that mirrors a remote station, children that have not been loaded yet may not be found by name, and such a caller would probably have to load them first.

Tests should fix the generated text for the station, for a nested component and for a name with an escape such as AHU$201, so that the rewrite of `getTag` is held to its present output. They should then feed each of those ids to `findComponent` and expect the same component instance back. Null belongs to an id of another station, an id with a raw '$', a missing dot after the delimiter, a trailing dot, an unknown name, and a path ending at a property that holds a plain value or at an action.

@@ -13,7 +13,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BStation;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.tag.Entity;
@@ -22,6 +24,8 @@
 
 /**
  * The Haystack4 `id` tag represented as a BTagInfo.
+ * {@link #getTag(Entity)} makes the id of a component, and
+ * {@link #findComponent(BComponentSpace, String)} finds the component of an id.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -68,54 +72,73 @@
       }
 
       BComponent component = (BComponent)entity;
-      final BComponentSpace space = component.getComponentSpace();
-      if (space == null)
+      final BStation root = findStation(component.getComponentSpace());
+      if (root == null)
       {
          return null;
       }
 
-      final BComponent root = space.getRootComponent();
-      if (!(root instanceof BStation))
+      // the id is "nspace:" + stationName + "~slot:" + "." + name for each path element
+      List<String> names = new ArrayList<>();
+      while ( component != null && component != root )
+      {
+         names.add(component.getName());
+         component = (BComponent)component.getParent();
+      }
+
+      final StringBuilder id = new StringBuilder(makeIdPrefix(root));
+
+      for ( int i=names.size()-1; i >= 0; --i )
+      {
+         id.append('.').append(nameToId(names.get(i)));
+      }
+
+      return new Tag(getTagId(), BString.make(id.toString()));
+   }
+
+   /**
+    * Find the component that an id made by {@link #getTag(Entity)} refers to.
+    * Returns null if the id does not belong to the station in the space, is
+    * not in the form that getTag makes, or names a component that does not exist.
+    */
+   public static BComponent findComponent(final BComponentSpace space, final String id)
+   {
+      final BStation root = findStation(space);
+      if (root == null)
       {
          return null;
       }
 
-      final String stationName = ((BStation)root).getStationName();
-
-      // the id is "nspace:" + stationName + "~slot:" + "." + name for each path element
-      List<String> names = new ArrayList<>();
-      int namesLength = 0;
-      while ( component != null && component != root )
+      // a made id never contains '$'
+      final String prefix = makeIdPrefix(root);
+      if (!id.startsWith(prefix) || id.indexOf('$') >= 0)
       {
-         String name = component.getName();
-         names.add(name);
-         // add an additional 1 char for each '.'
-         namesLength += (1 + name.length());
-         component = (BComponent)component.getParent();
+         return null;
       }
 
-      final int idLength = EPREFIX_LEN + stationName.length() + STATION_SLOT_DELIM_LEN + namesLength;
-
-      StringBuilder id = new StringBuilder(idLength)
-         .append("nspace:")
-         .append(stationName)
-         .append("~slot:");
-
-      for ( int i=names.size()-1; i >= 0; --i )
+      // each name follows a '.', so the text before the first one must be empty
+      final String[] names = id.substring(prefix.length()).split("\\.", -1);
+      if (!names[0].isEmpty())
       {
-         id.append('.').append(names.get(i));
-      }
-      // replace every '$' with '~'
-      for ( int i = 0; i < idLength; ++i )
-      {
-         final char ch = id.charAt(i);
-         if ( ch == '$' )
-         {
-            id.setCharAt(i, '~');
-         }
+         return null;
       }
 
-      return new Tag(getTagId(), BString.make(id.toString()));
+      BComponent component = root;
+      for ( int i = 1; i < names.length; ++i )
+      {
+         final Slot slot = component.getSlot(names[i].replace('~', '$'));
+         if (slot == null || !slot.isProperty())
+         {
+            return null;
+         }
+         final BValue value = component.get(slot.asProperty());
+         if (!(value instanceof BComponent))
+         {
+            return null;
+         }
+         component = (BComponent)value;
+      }
+      return component;
    }
 
    @Override
@@ -124,6 +147,25 @@
       return BString.DEFAULT;
    }
 
-   private static final int EPREFIX_LEN = 7;             // length of "nspace:"
-   private static final int STATION_SLOT_DELIM_LEN = 6;  // length of "~slot:"
+   // the station at the root of the space, or null if there is none
+   private static BStation findStation(final BComponentSpace space)
+   {
+      final BComponent root = (space == null) ? null : space.getRootComponent();
+      return (root instanceof BStation) ? (BStation)root : null;
+   }
+
+   // the part of the id that is the same for all components of the station
+   private static String makeIdPrefix(final BStation station)
+   {
+      return ID_PREFIX + nameToId(station.getStationName()) + STATION_SLOT_DELIM;
+   }
+
+   // replace every '$' with '~'
+   private static String nameToId(final String name)
+   {
+      return name.replace('$', '~');
+   }
+
+   private static final String ID_PREFIX = "nspace:";
+   private static final String STATION_SLOT_DELIM = "~slot:";
 }
